Broadcasting to all receivers that match an intent also reaches the sending app's own receivers, and a caller cannot opt out. Let callers of broadcastToReceivers pass a boolean that leaves out their own package, so an app can notify others without triggering itself. Existing two-argument calls must behave as they do now.

broadcastToReceivers loops over the resolved receivers and, for each one, builds a ComponentName from the receiver's package and class name, sets it on the intent and sends it. Nothing in that loop compares the receiver's package with the package of the context. An app that declares a receiver for the same action therefore always gets its own message back, and the method takes only a context and an intent, so there is no way to ask for anything else.

I want this as an explicit choice, off by default, because some callers probably rely on their own receiver being triggered. A third boolean parameter does that, while the two-argument form stays and passes false. Narrowing the intent with setPackage beforehand does not help: it selects one package, whereas the need here is every package except one. The check belongs inside the loop, where the receiver's package is already read to build the component.

Take a context whose package is com.example.host and an intent matched by one receiver in com.example.host and one in com.example.other. Today both get a broadcast. With the new argument true, the first is passed over and only com.example.other gets one; with false, or with two arguments, both still do. If the only match is in com.example.host and the argument is true, nothing is sent.

The skip has to come before setComponent, because the method changes the caller's intent in place. A skipped receiver then never leaves its component behind, and the comment should say that the intent keeps the component of the last receiver sent to, not simply the last one resolved. The resolveInfo log line still appears for skipped receivers, which is useful when tracing a match. A test should pin down the mixed case for both values, the unchanged two-argument call, and that an intent matched only by the app's own receiver keeps the component it came in with when skipping is on.

@@ -339,11 +339,19 @@
 	}
 
 	/**
-	 * Resolves every receiver matching the intent, then sends one explicit broadcast per receiver
-	 * by setting its component; the caller's intent is changed in place and keeps the last
-	 * receiver's component afterwards.
+	 * Sends to every receiver matching the intent, those of the context's own package included.
 	 */
 	public static void broadcastToReceivers(Context context, Intent intent) {
+		broadcastToReceivers(context, intent, false);
+	}
+
+	/**
+	 * Resolves every receiver matching the intent, then sends one explicit broadcast per receiver
+	 * by setting its component; the caller's intent is changed in place and keeps the component of
+	 * the last receiver sent to. With skipOwnPackage set, receivers in the context's own package
+	 * are left out.
+	 */
+	public static void broadcastToReceivers(Context context, Intent intent, boolean skipOwnPackage) {
 		int counter = savedSequence + 53;
 		sequence = counter % 128;
 		int parity = counter % 2;
@@ -355,7 +363,11 @@
 			CdLog.debug(TAG, "intent=" + intent.toString());
 			for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
 				CdLog.debug(TAG, "resolveInfo=" + resolveInfo.toString());
-				ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+				String receiverPackage = resolveInfo.activityInfo.applicationInfo.packageName;
+				if (skipOwnPackage && context.getPackageName().equals(receiverPackage)) {
+					continue;
+				}
+				ComponentName componentName = new ComponentName(receiverPackage, resolveInfo.activityInfo.name);
 				intent.setComponent(componentName);
 				context.sendBroadcast(intent);
 			}
